Saving the card fails badly today whenever anything goes wrong. If the card has no size yet, or the capture or the file write throws, the exception escapes the background step. The progress dialog is never dismissed, and the app probably crashes. Even when the save works, the user gets no sign that it worked or what happened.

Wanted: a failed save should end cleanly. The dialog closes, the user is told briefly why nothing was saved, and no media scan is requested for a file that was never written. A successful save should be confirmed with a short message.

The task runs in three steps. onPreExecute shows a shared progress dialog and copies cardView's width and height into the activity. doInBackground passes those numbers to Face_Activity.captureView, stores the bitmap in ImageStore.bitmap, builds a timestamp name and calls Face_Activity.saveBitmap. onPostExecute always sends a MEDIA_SCANNER_SCAN_FILE broadcast for "/sdcard/" plus ImageStore.fileName and then dismisses the dialog. doInBackground returns null in every case, so onPostExecute has nothing to tell success from failure. It assumes both the capture and the write worked.

Nothing in doInBackground is protected. If captureView or saveBitmap throws, the exception leaves the worker thread. An AsyncTask does not route that to onPostExecute, so the dialog stays on screen and the process is probably killed. One path to this is easy to reach: if the task runs before cardView is laid out, getWidth and getHeight return 0. A capture at 0 by 0 most likely ends in a bitmap creation that rejects a zero size. Large cards can also run out of memory while the capture is made, and that raises an OutOfMemoryError, not an exception.

I want doInBackground to return a real outcome, Boolean.TRUE or Boolean.FALSE. When it fails, it keeps a short human-readable reason in a private field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Another option is to return the message string itself, with null meaning success. A Boolean plus a separate reason makes onPostExecute read as "if saved, else", and it keeps the return value meaningful for a future caller of get(). The only caller today fires the task with execute() and ignores the result, so the changed return value does not affect it.

doInBackground gets three checks. First, if cardWidth or cardHeight is zero or negative, it stops before any capture with "The card is not ready to be saved yet." Second, the capture is wrapped to catch RuntimeException, and OutOfMemoryError in its own catch block. Separate blocks avoid depending on the language level for multi-catch. Either one gives "Could not capture the card." Third, the saveBitmap call is wrapped for RuntimeException and gives "Could not write the image file." saveBitmap is called today without a try, so it declares no checked exceptions, and catching RuntimeException is enough. On success, the values are assigned in the same order as now: ImageStore.bitmap first, then activity.fileName, then the save. Existing readers of those fields see nothing different.

onPostExecute sends the scanner broadcast only when the result is Boolean.TRUE. A scan request for a path that was never written is pointless at best. On success it also shows a short Toast, "Image saved", so the user knows the card was stored. On failure it shows the recorded reason as a long Toast. In both cases the dialog is still dismissed last, as it is now. The comment about dismissal order becomes false and is rewritten, and so does the file header that describes what each step does. The Toast needs an import of android.widget.Toast. That class is part of the platform the file already builds on.

Here is the zero-size case. Today cardView.getWidth() returns 0, so cardWidth is 0 and cardHeight is 0. captureView receives 0 and 0 and probably throws, the dialog spins forever, and no file exists. With the change, the first check sees cardWidth <= 0, returns Boolean.FALSE and records the not-ready message. onPostExecute skips the broadcast, shows that message and closes the dialog. In the normal case, say a card of 720 by 960, both versions capture at 720 by 960 and write under a name such as 20240101_120000. Both send the same broadcast and close the dialog. The only new behaviour is the "Image saved" message.

Several things stay as they are. The one-second resolution of names, the hard-coded "/sdcard/" prefix and the use of ImageStore.fileName in the scan URI are all separate matters, and I leave them alone. I do not use cancel() from onPreExecute for the zero-size case. That would route the outcome through onCancelled, and the dialog would then need closing in a second place. Returning FALSE keeps all the reporting in onPostExecute. A failed capture leaves ImageStore.bitmap holding whatever it held before, because the assignment never completes. That matches what happens today when the capture throws, except that the app now survives.

A test should pin down several things. Running the task with a card that reports zero width must finish with the dialog dismissed and no scanner broadcast sent. A saveBitmap that throws must produce the write-failure message rather than a crash. A normal save must still broadcast exactly once, with the same URI as before, and then dismiss the dialog. It is also worth asserting that activity.fileName is still set on success, because other code in the activity probably reads it after the save.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask that saves the card as an image. onPreExecute shows the progress dialog and records
  * cardView's size on the UI thread. doInBackground captures captureLayout at that size and writes
- * it under a timestamp name. onPostExecute asks the media scanner to index the file and then
- * dismisses the dialog. The task shares progressDialog, cardWidth, cardHeight and fileName with
- * Face_Activity.
+ * it under a timestamp name, or records why it could not. onPostExecute asks the media scanner to
+ * index the file only when the save worked, tells the user the outcome and then dismisses the
+ * dialog. The task shares progressDialog, cardWidth, cardHeight and fileName with Face_Activity.
  */
 package com.me.old.facechanger;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.me.old.facechanger.util.ImageStore;
 
@@ -23,6 +24,9 @@
  */
 final class SaveCardTask extends AsyncTask {
     final Face_Activity activity;
+
+    // Set in doInBackground when the save fails; read in onPostExecute to tell the user why.
+    private String failure;
 
     private SaveCardTask(Face_Activity activity) {
         this.activity = activity;
@@ -37,9 +41,25 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The captured bitmap is also kept in ImageStore.bitmap.
-        Bitmap bitmap = ImageStore.bitmap = Face_Activity.captureView(this.activity.captureLayout,
-                this.activity.cardWidth, this.activity.cardHeight);
+        // A card that has not been laid out yet has no size, and a bitmap of that size cannot be
+        // made, so nothing is captured in that case.
+        if (this.activity.cardWidth <= 0 || this.activity.cardHeight <= 0) {
+            this.failure = "The card is not ready to be saved yet.";
+            return Boolean.FALSE;
+        }
+
+        Bitmap bitmap;
+        try {
+            // The captured bitmap is also kept in ImageStore.bitmap.
+            bitmap = ImageStore.bitmap = Face_Activity.captureView(this.activity.captureLayout,
+                    this.activity.cardWidth, this.activity.cardHeight);
+        } catch (RuntimeException e) {
+            this.failure = "Could not capture the card.";
+            return Boolean.FALSE;
+        } catch (OutOfMemoryError e) {
+            this.failure = "Could not capture the card.";
+            return Boolean.FALSE;
+        }
         // Names have one-second resolution, so two saves in the same second get the same name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The pattern yields eight date digits, an underscore and six time digits, 15 characters
@@ -47,19 +67,30 @@
         String timestamp = format.format(new Date());
         this.activity.fileName = timestamp;
         // saveBitmap receives only the name; the folder and image format are chosen inside it.
-        Face_Activity.saveBitmap(bitmap, this.activity.fileName);
-        return null;
+        try {
+            Face_Activity.saveBitmap(bitmap, this.activity.fileName);
+        } catch (RuntimeException e) {
+            this.failure = "Could not write the image file.";
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // let the media scanner pick up the saved file
-        Uri uri = Uri.fromFile(new File("/sdcard/" + ImageStore.fileName));
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(uri);
-        this.activity.sendBroadcast(intent);
-        // The dialog is dismissed only after the scan broadcast has been sent.
+        if (Boolean.TRUE.equals(result)) {
+            // let the media scanner pick up the saved file
+            Uri uri = Uri.fromFile(new File("/sdcard/" + ImageStore.fileName));
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            this.activity.sendBroadcast(intent);
+            Toast.makeText(this.activity, "Image saved", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was written, so there is no file for the media scanner to index.
+            Toast.makeText(this.activity, this.failure, Toast.LENGTH_LONG).show();
+        }
+        // The dialog is dismissed only after the outcome has been reported.
         this.activity.progressDialog.dismiss();
     }
 
